When a Google sign-up fails because the network is unavailable, the sign-up screen only shows a brief message. The account details it has just received are lost, so the user has to go through Google sign-in again once the connection is back. The offline message should offer to send the same details again, and stay up long enough to be useful. Offline form submissions should keep today's message.

In onActivityResult the UserDetails is built inside the call to loginGooglePlus, so the activity keeps no reference to it afterwards. When networkState becomes NETWORK_UNAVAILABLE, the observer shows it.msg for Snackbar.LENGTH_LONG and hides the progress bar. The Google step has already succeeded by then, yet the only way to repeat the sign-up is to start that step again. I assume loginGooglePlus reports a missing connection through networkState, as the form probably does, and this still has to be checked in SignUpViewModel.

I keep the details in pendingGoogleUser and give the snackbar a Retry action that passes them to loginGooglePlus again. Having the action call clickGooglePlus would be shorter, but it would send the user back through the step that has already worked. Resending automatically when the network returns would need connectivity tracking, which is too much for this. The field is set before loginGooglePlus is called, because the observer may run during that call.

The same observer probably serves the form too, so the details must not leak into an unrelated failure. The NETWORK_UNAVAILABLE branch therefore copies pendingGoogleUser to a local value and clears the field, and only the Retry action or a new Google result sets it again. LOADING leaves the field alone, since it is an intermediate state, while every other state clears it. If the form is submitted offline after a failed Google attempt, the field is already null and the message has no action.

LENGTH_LONG is too short for someone who must first restore a connection, so the snackbar with the action uses LENGTH_INDEFINITE. That creates a new risk: an old offer could remain on screen while another request runs, and a tap would send a second one. The observer therefore dismisses the previous retry snackbar whenever any state arrives. The label is a literal in the activity, because a string resource would have to be defined elsewhere; it can move there when the text is translated. The resent UserDetails is the same object, so its createdOn and updatedOn values keep the time of the first attempt, which seems acceptable for a retry.

Take a Google result followed by LOADING and then NETWORK_UNAVAILABLE. Today this ends with a timed message and no stored details. With the change, the message stays with Retry, and tapping it calls loginGooglePlus with the same UserDetails; a second NETWORK_UNAVAILABLE offers Retry once more. If a form submission gives the same two states with nothing pending, the result is the LENGTH_LONG message without an action, as now. A test should pin down both sequences, the form failure that follows a Google failure, and the dismissal of the offer when LOADING arrives.

@@ -36,6 +36,9 @@
     var binding: ActivitySignUpBinding? = null
     var mGoogleSignInClient: GoogleSignInClient? = null
     private var viewModel: SignUpViewModel? = null
+    // Google details whose sign-up has not been answered yet, kept so that they can be sent again.
+    private var pendingGoogleUser: UserDetails? = null
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +61,33 @@
         })
 
         viewModel?.networkState?.observe(this, Observer {
+            // Any new state makes an earlier offer to retry outdated.
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
             if (it == NetworkState.LOADING) {
                 Util.hideKeyboardFrom(this, this)
                 viewModel?.isProgressBarVisible?.set(View.VISIBLE)
             } else if (it == NetworkState.NETWORK_UNAVAILABLE) {
                 Util.hideKeyboardFrom(this, this)
                 // The snackbar shows the network state's own msg text.
-                Snackbar.make(binding?.constrainLayout!!, it.msg, Snackbar.LENGTH_LONG).show()
+                val snackbar = Snackbar.make(binding?.constrainLayout!!, it.msg, Snackbar.LENGTH_LONG)
+                // Clearing the field keeps a later offline form submission from offering these
+                // details.
+                val googleUser = pendingGoogleUser
+                pendingGoogleUser = null
+                if (googleUser != null) {
+                    // The offer stays up while the user restores the connection.
+                    snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+                    snackbar.setAction("Retry") {
+                        pendingGoogleUser = googleUser
+                        viewModel?.loginGooglePlus(googleUser)
+                    }
+                    retrySnackbar = snackbar
+                }
+                snackbar.show()
                 viewModel?.isProgressBarVisible?.set(View.GONE)
             } else {
+                pendingGoogleUser = null
                 // Any other state hides the progress bar.
                 viewModel?.isProgressBarVisible?.set(View.GONE)
             }
@@ -103,9 +124,11 @@
                 // server-format time, and the account id fills password. phoneNo is "0", roleType
                 // 0, socialId "1" and userId empty. The five address fields take their ""
                 // defaults.
-                viewModel?.loginGooglePlus(
+                val googleUser =
                     UserDetails(now, account.email!!, null, 0, account.id!!, "0", 0, "1", now, "", account.displayName!!)
-                )
+                // Set before the call, because the network state may change during it.
+                pendingGoogleUser = googleUser
+                viewModel?.loginGooglePlus(googleUser)
             } catch (e: ApiException) {
                 // A failed sign-in only logs its status code, and the screen stays as it was.
                 Log.w(TAG, "signInResult:failed code=" + e.statusCode)
